Opening the inventory count summary does not freeze the count. showSummary changes the mode first and pauses tracking afterwards, yet every batch of added barcodes is handed to the session whatever the mode is. Barcodes that arrive in that gap can therefore still change the totals the user is reading.

Once the summary is open, newly tracked barcodes must not be counted until scanning is restarted. A restart should begin a clean count without losing a batch that arrives while it is under way. Collectors of getScannedItems should otherwise be served as they are today.

The pipeline in getScannedItems maps each batch of added barcodes to accepted items and then calls scanningSession.newItemsScanned(items) in onEach. Nothing on that path looks at the mode. The mode only decides whether startScanning and resumeScanning do anything, which controls the tracker but not the data that already flows out of it.

That matters because of the order in showSummary. It sets the mode to SUMMARY and only then calls barcodeTrackingUseCase.pauseScanning(). Between those two calls the tracker is still running, and a batch it has already produced may still be on its way through map and onEach when the pause takes effect. Such a batch reaches the session even though the mode already says the count is over. The session might refuse items by mode itself, which I still have to check, but this class owns the mode rules for scanning and should not depend on that.

Take a user who has counted three items and opens the summary. While the pause is pending, a batch with two accepted barcodes comes through. With the present lines, newItemsScanned receives both items in SUMMARY mode, and the list probably grows to five under the open summary. With the new lines the mode is read first, it is SUMMARY, the two items are dropped and the list stays at three.

The obvious alternative is to swap the two calls in showSummary, so that tracking pauses before the mode changes. That narrows the gap but does not close it, because a batch already emitted by the stream is not recalled by pausing its source. It would also leave a moment where tracking is paused while the mode still says SCANNING, so a resumeScanning arriving then would switch tracking back on. Checking the mode at the point where items are counted covers every late batch, whatever made it late.

A bare check is not quite enough, though. Reading modeState.value and then calling newItemsScanned are two steps, and showSummary may run in another coroutine between them. The batch would pass the check in SCANNING and be counted in SUMMARY, the same fault in a smaller window. So I want the check and the counting to be one unit with respect to mode switches. A coroutine Mutex fits, since these functions already suspend and kotlinx.coroutines is what the class is built on. A batch then falls wholly before or wholly after a switch.

The restart has its own version of this problem. restartScanning sets SCANNING and then clears the list. Once counting depends on the mode, a batch arriving between those two calls is accepted as part of the new count and then wiped by clearList. The stream carries newly added barcodes, so a wiped one is probably not reported again while it stays in view. For a batch of one barcode landing there, the present lines count it and clear it at once, leaving nothing. With both calls under the same lock, the batch waits, finds SCANNING and an empty list, and is counted as the first item.

I considered clearing the list before setting SCANNING instead. That would avoid the wipe for a restart from the summary without needing the lock there, but anyone watching the list would see it go empty while the mode is still SUMMARY. Keeping the present order inside the lock avoids that change. It also keeps the rule in the existing comment that SCANNING must be set before resumeScanning, since that call does nothing in any other mode.

The lock should cover as little as possible. In restartScanning the call to resumeScanning stays outside, and in showSummary so does pauseScanning. Those calls go to the tracker, and I do not want batches or another mode switch held up while it responds. For pausing, it no longer matters to the count how long it takes, because batches that arrive meanwhile are dropped. The Mutex is not reentrant, so nothing that runs while it is held may call back into restartScanning or showSummary and wait for the result. The session calls made under it probably never do, and I note the rule beside the field.

Dropping the batch with a filter in the flow looks neater but would change what collectors get. Today every batch leads transformLatest to re-subscribe to scanningSession.scannedItems, and a collector receives nothing until the first batch has passed. If a screen starts collecting while the summary is open, a filtered batch would no longer trigger that subscription. So only the counting is conditional, and the batch itself still travels on to transformLatest. An accepted batch that turns out to be empty is also still passed to the session in SCANNING mode, as now.

Callers keep their signatures: the view model uses getScannedItems, getModeState, showSummary and restartScanning, and none of these change shape. The one difference in timing is that showSummary and restartScanning may wait briefly for a batch that is being counted at that moment. That batch then belongs to the count it arrived in, which is the sensible reading of a user opening the summary just as a code is recognised.

Barcodes dropped during the summary are not kept for later. The only way back to SCANNING in this class is restartScanning, which clears the list, so anything counted in between would be discarded there anyway. Queueing them would bring items from before the restart into a count that is meant to start empty. The comments that describe the hand-over and the effect of SUMMARY need to say that added barcodes are ignored as well.

Tests should pin down four things. A batch emitted after showSummary must not reach newItemsScanned, while one emitted in SCANNING must. A collector that starts during the summary should still receive the session's flow after a dropped batch. If clearList is made to suspend during a restart, a batch sent meanwhile should be counted after the clearing. Finally, a batch whose counting is suspended when showSummary is called should finish before the mode becomes SUMMARY.

@@ -1,9 +1,10 @@
 /*
  * Turns newly tracked barcodes into counted inventory items and gates scanning on the session's
  * mode state. Each batch of added barcodes is filtered by symbol count and mapped to ScannedItem.
- * The batch is then handed to the scanning session, and collectors receive the session's
- * scannedItems flow. restartScanning and showSummary switch the mode before resuming or pausing
- * tracking, while startScanning and resumeScanning act only in SCANNING mode.
+ * In SCANNING mode the batch is then handed to the scanning session; in any other mode it is
+ * dropped, so an open summary does not change. Collectors receive the session's scannedItems flow.
+ * restartScanning and showSummary switch the mode before resuming or pausing tracking, while
+ * startScanning and resumeScanning act only in SCANNING mode.
  */
 package com.belritra.tradeshows.inventorycount.domain
 
@@ -22,12 +23,21 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class InventoryCountUseCase @Inject constructor(
     private val barcodeTrackingUseCase: BarcodeTrackingUseCase,
     private val modeSpecificSettingsProvider: ModeSpecificSettingsProvider,
     internal val scanningSession: InventoryCountScanningSession
 ) : InventoryCountCodeValidator, ScanningUseCase {
+
+    /**
+     * Held while a batch is checked against the mode and counted, and while the mode is switched,
+     * so that a batch falls entirely before or entirely after a switch. It is not reentrant: code
+     * that runs under it must not call restartScanning or showSummary.
+     */
+    private val countMutex = Mutex()
 
     /**
      * Resolved once on first use, falling back to default() when no mode-specific settings exist,
@@ -40,15 +50,30 @@
 
     /**
      * transformLatest cancels the previous emitAll on every new batch and re-subscribes to the
-     * session's scannedItems, so collectors see that flow rather than the mapped batch.
+     * session's scannedItems, so collectors see that flow rather than the mapped batch. This also
+     * holds for a batch that was dropped instead of counted.
      */
     fun getScannedItems(): Flow<List<ScannedItem>> = barcodeTrackingUseCase
         .barcodeTrackingAddedCodesStream
         .map { addedCodes -> toAcceptedScanningItems(addedCodes.addedBarcodes) }
-        .onEach { items -> scanningSession.newItemsScanned(items) }
+        .onEach { items -> countIfScanning(items) }
         .transformLatest { emitAll(scanningSession.scannedItems) }
 
     fun getModeState(): StateFlow<InventoryCountScanningSession.ModeState> = scanningSession.modeState
+
+    /**
+     * Hands a batch to the session only in SCANNING mode. Tracking is paused after the mode has
+     * become SUMMARY, so batches can still arrive then, and counting them would change the list
+     * under an open summary.
+     */
+    private suspend fun countIfScanning(items: List<ScannedItem>) {
+        countMutex.withLock {
+            // Read under the lock, otherwise the mode could change before the batch is counted.
+            if (scanningSession.modeState.value == InventoryCountScanningSession.ModeState.SCANNING) {
+                scanningSession.newItemsScanned(items)
+            }
+        }
+    }
 
     internal fun toAcceptedScanningItems(trackedBarcodes: List<TrackedBarcode>) = trackedBarcodes
         .map { trackedCode -> trackedCode.barcode }
@@ -69,23 +94,32 @@
 
     /**
      * Function that allows you to restart this mode. It clears the list of scanned items
-     * and it resumes the scanning flow
+     * and it resumes the scanning flow. A batch that arrives during the restart either goes with
+     * the old list or is counted in the new one
      */
     suspend fun restartScanning() {
-        // The mode must become SCANNING before resumeScanning, because that call does nothing in
-        // any other mode; reversing the order would leave tracking paused after a summary.
-        scanningSession.updateModeState(InventoryCountScanningSession.ModeState.SCANNING)
-        scanningSession.clearList()
+        countMutex.withLock {
+            // The mode must become SCANNING before resumeScanning, because that call does nothing
+            // in any other mode; reversing the order would leave tracking paused after a summary.
+            scanningSession.updateModeState(InventoryCountScanningSession.ModeState.SCANNING)
+            // Cleared under the same lock, because a batch counted between the two calls would
+            // be wiped although it already belongs to the new count.
+            scanningSession.clearList()
+        }
         resumeScanning()
     }
 
     /**
-     * Shows the summary screen
+     * Shows the summary screen. Batches that arrive after the mode has changed are not counted,
+     * even if tracking has not paused yet
      */
     suspend fun showSummary() {
-        scanningSession.updateModeState(InventoryCountScanningSession.ModeState.SUMMARY)
-        // From here, startScanning and resumeScanning are ignored until restartScanning sets
-        // SCANNING again.
+        countMutex.withLock {
+            // A batch that is being counted right now is finished first and is in the summary.
+            scanningSession.updateModeState(InventoryCountScanningSession.ModeState.SUMMARY)
+        }
+        // From here, added barcodes, startScanning and resumeScanning are ignored until
+        // restartScanning sets SCANNING again.
         barcodeTrackingUseCase.pauseScanning()
     }
 
